The safety country screen has one long two-level list, and the only way to find a grid standard is to scroll and open countries one by one. We want the list to be narrowed by a search text, ignoring case and surrounding spaces. A country whose name matches keeps all its standards; any other country stays only if some of its standards match, and then shows just those. A null or blank text shows everything, as today. While narrowed, ids must still give positions in the full list, and refreshing changed data must keep the search applied.

At present the adapter is a direct window onto the list it is given. getGroupCount returns mList.size(), getGroup returns mList.get(groupPosition), and getChild goes straight into getStandards() with childPosition. Row number and list index are the same thing everywhere, so there is no point at which a row can be left out. A screen that wants a search box has to build a second, smaller list of beans itself.

Doing that outside is awkward because the rows have two levels. To show one standard out of five, a screen would need a country bean with a shortened standards list, which means either copying beans or altering the real ones. Altering them would lose data, and copies would separate the select flag that getChildView reads from the objects the rest of the screen holds. The adapter already knows which names it shows, so the matching belongs here.

My choice is to keep mList untouched and hold only positions: one list of matching group indexes and, for each of those, the indexes of the standards to show. Two small translation methods turn a row position into a source position. When there is no keyword the group index list is null and both methods return their argument, so the unfiltered path reads exactly the same elements as now.

The alternative the code suggests is a filtered list of CountrysBean in place of mList. That works for the group level but not for the children, since the standards come from the bean itself. It would also lose the link back to the full list, which matters for ids.

Take a list with Germany at index 0, holding VDE-AR-N 4105 and VDE 0126, and Italy at index 1, holding CEI 0-21. Today getGroupCount is 2 whatever the user is looking for, and getGroup(0) is Germany. With the keyword "cei" Germany has no match in its name or its standards, so getGroupCount becomes 1, getGroup(0) is Italy, getChildrenCount(0) is 1 and getGroupId(0) is 1. Once the keyword is cleared, the count is 2 again and getGroupId(0) is 0.

With the keyword " vde 0126 " the spaces are trimmed and only the second German standard fits. getChildrenCount(0) is 1, getChild(0, 0) is the VDE 0126 standard and getChildId(0, 0) is 1, where the present line would give 0 for that row. With "germ" the country name itself matches, so both standards stay. Hiding the standards of a country someone has just searched for by name would be useless, hence that rule.

The ids deserve the extra care. They are row positions now, which is harmless while rows and source agree. Once rows can disappear, the same number would stand for a different country before and after typing, and ExpandableListView can use group ids to follow which groups are open when an adapter declares them stable. Returning the source position keeps one id tied to one country for as long as the list itself keeps its order. It also gives a click handler a way back into its own list. The comment that child ids restart at 0 in each group stops being accurate, because a narrowed group can begin at a higher id, so it has to be reworded, and so does the line in the header comment about plain positions.

The adapter keeps the caller's list object rather than a copy, so its contents can change underneath the stored indexes. Typically the owner then calls notifyDataSetChanged, so I recompute the matches there, before the views are told. Setting a keyword goes through the same method, which leaves a single place where the indexes are built. An owner that uses notifyDataSetInvalidated instead does not get a fresh match, but that call is meant for data that is no longer usable.

Null entries need a clear rule. The present code tolerates a null group, a null standards list, a null standard and a null info object, showing "Default" for missing names. None of these has a name to compare, so under a keyword a null group is left out and an unnamed standard appears only when its country matches. I do not match on the word "Default", since it is a placeholder and not a name. A matching country with a null standards list stays with an empty index list, so its child count is 0.

For case I lower both sides with Locale.ROOT. With the device locale, a Turkish phone would lower the I of Italy to a dotless letter and a typed "italy" would no longer find it. Plain containment is enough here; standard names have odd punctuation, and anything cleverer would be harder to predict.

Two consequences are worth knowing for whoever connects a search box. A handler that indexes its own list with the row positions must use the ids or getGroup and getChild while a keyword is set; without one, nothing changes for it. Also, a country that stays because of one standard is not opened automatically, because expanding is the list view's job and not the adapter's. The screen probably wants to call expandGroup itself after a search.

A test should pin the no-keyword case first: counts, items and ids equal to positions. Then it should cover a country match keeping all children, a standard match keeping only that child with its source id, a keyword with no match giving a group count of 0, and null and blank restoring everything. One more should add a matching country to the backing list while a keyword is set, call notifyDataSetChanged and expect it to appear. The row views should be checked too, since getGroupView and getChildView translate positions on their own and a missed one there would show the wrong name beside the right item.

@@ -4,7 +4,7 @@
  * country's safecountry text, or "Default" when that is null or empty, plus a fold arrow for the
  * expanded state. Child rows show each standard's info standard_name and a selected or unselected
  * button image from its isSelect flag. Views are recycled through holder objects kept in the row
- * tags, and ids are plain positions.
+ * tags. A keyword can narrow the rows, and ids are always positions in the full list.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter;
 
@@ -22,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SafetyCountryListNewAdapter extends BaseExpandableListAdapter {
 
     private List<SafetyCountryListNewBean.DataBeanX.ContinentsBean.CountrysBean> mList;
     private Context mContext;
+    // Lower-case search text; empty means that every row is shown.
+    private String mKeyword = "";
+    // Positions in mList of the matching groups, or null while every row is shown.
+    private List<Integer> mShownGroups;
+    // For each entry of mShownGroups, the positions of its shown standards.
+    private final List<List<Integer>> mShownChildren = new ArrayList<>();
 
     public SafetyCountryListNewAdapter(Context context, List<SafetyCountryListNewBean.DataBeanX.ContinentsBean.CountrysBean> list) {
         this.mContext = context;
@@ -34,13 +41,72 @@
         this.mList = list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Narrows the rows to a keyword, ignoring case. A matching country keeps all its standards; any
+     * other country stays only with its matching standards. Null or blank shows everything.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the positions are worked out again.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        mShownChildren.clear();
+        mShownGroups = null;
+        if (mKeyword.isEmpty())
+            return;
+        mShownGroups = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == null)
+                continue;
+            boolean countryMatches = matches(mList.get(i).getSafecountry());
+            List<Integer> children = new ArrayList<>();
+            List<SafetyCountryListNewBean.DataBeanX.ContinentsBean.CountrysBean.StandardsBean> standards = mList.get(i).getStandards();
+            for (int j = 0; standards != null && j < standards.size(); j++) {
+                if (countryMatches || (standards.get(j) != null && standards.get(j).getInfo() != null
+                        && matches(standards.get(j).getInfo().getStandard_name()))) {
+                    children.add(j);
+                }
+            }
+            if (countryMatches || !children.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Turns a row position into the position in mList.
+    private int sourceGroup(int groupPosition) {
+        return mShownGroups == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    // Turns a child row position into the position in the group's standards list.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mShownGroups == null ? childPosition : mShownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if (mShownGroups != null)
+            return mShownGroups.size();
         return mList != null ? mList.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mShownGroups != null)
+            return mShownChildren.get(groupPosition).size();
         // A null group and a null standards list both give zero children, so the list view asks
         // for no children there.
         if (mList.get(groupPosition) == null)
@@ -52,25 +118,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Expects the group and its standards list to exist; getChildrenCount returns 0 otherwise,
         // so no child position is requested.
-        return mList.get(groupPosition).getStandards().get(childPosition);
+        return mList.get(sourceGroup(groupPosition)).getStandards().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 inside each group.
-        return childPosition;
+        // Child ids count from 0 inside each group's full standards list.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -82,8 +148,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Starts empty so that a null group shows as "Default" below.
         String continent = "";
-        if (mList != null && mList.get(groupPosition) != null) {
-            continent = mList.get(groupPosition).getSafecountry();
+        int sourcePosition = sourceGroup(groupPosition);
+        if (mList != null && mList.get(sourcePosition) != null) {
+            continent = mList.get(sourcePosition).getSafecountry();
         }
         GroupViewHolder viewHolder;
         if (convertView == null) {
@@ -117,15 +184,16 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Reads the group's standards, from which both the name and the select flag come.
-        List<SafetyCountryListNewBean.DataBeanX.ContinentsBean.CountrysBean.StandardsBean> standardBeans = mList.get(groupPosition).getStandards();
+        List<SafetyCountryListNewBean.DataBeanX.ContinentsBean.CountrysBean.StandardsBean> standardBeans = mList.get(sourceGroup(groupPosition)).getStandards();
+        int sourcePosition = sourceChild(groupPosition, childPosition);
         String country = "";
         boolean isSelected = false;
         // A null standard or a null info object leaves the name empty and the flag false, so the
         // row reads "Default" with the unselected image. The flag is read only when info is
         // present.
-        if (standardBeans != null && standardBeans.get(childPosition) != null && standardBeans.get(childPosition).getInfo() != null) {
-            country = standardBeans.get(childPosition).getInfo().getStandard_name();
-            isSelected = standardBeans.get(childPosition).isSelect();
+        if (standardBeans != null && standardBeans.get(sourcePosition) != null && standardBeans.get(sourcePosition).getInfo() != null) {
+            country = standardBeans.get(sourcePosition).getInfo().getStandard_name();
+            isSelected = standardBeans.get(sourcePosition).isSelect();
         }
 
         ChildViewHolder viewHolder;
